A map schema can only be inspected by position today. Code that holds a concrete key and wants to know which entry governs it, and so what value constraint and attributes apply, has to walk the fixed entries itself and then handle the open entry. It must also remember that a null open entry accepts anything. The map should answer "which entry takes this key?" directly, including when no entry takes it.

MapValue keeps its fixed entries in `value` and, for an open map, an `openEntry` that may be null. Besides `getOpenEntry()`, the only accessor for entries is `get(int i)`. It returns the i-th fixed entry, or the open entry once the index runs past the fixed ones on an open map. That fits `check`, which pairs entries by position the same way SchemaCapture does. It does not fit a caller that starts from a key. MapView iterates `mapValue.value` directly, and any code asking "what may the value under this key be?" has to rebuild the same rules by hand: try each fixed key constraint, fall back to the open entry only when `isOpen`, and treat a null open entry as accepting everything. That last rule exists only in the class comment and inside `checkEntry`, so it is easy to get wrong elsewhere.

I want a key-based lookup on MapValue itself. It returns the first fixed entry whose key constraint accepts the given key, checked with the same `key.check(…, ctx)` call that `checkEntry` already uses. If no fixed entry matches and the map is closed, it returns nothing. If the map is open, it returns the open entry when that entry's key constraint accepts the key. When the open entry is null, it returns a synthesized entry whose key and value are `Constraint.TOP` with no attributes, because a null open entry accepts anything. I return `Optional<MapEntry>` rather than a nullable result. Otherwise "no entry takes this key" would look like the null open entry, and those two cases mean opposite things. Synthesizing a TOP entry mirrors how `checkEntry` already substitutes `new Constraint.TOP()` when an entry is missing, so the two code paths agree on the meaning of null.

I considered overloading `get` with a key argument. `get` is positional and printing code relies on that, and mixing both meanings under one name would blur things. A separate method leaves `get`, `check`, equality and every existing constructor call untouched. The only other change is the `java.util.Optional` import.

Some edge cases. Fixed entries win over the open entry, and among fixed entries the first match wins, so the order of entries decides overlapping key constraints. An empty closed map always returns empty. An empty open map with a null open entry returns the TOP entry for any key. The synthesized entry is new on each call, so nobody should compare it by identity. Equality on the record holds, since it is a record of its parts.

Take a map with one fixed entry keyed by a constraint accepting only "a", and an open entry keyed by a string constraint. Today there is no way to ask about key "b" except `get(1)`, which hands back the open entry without looking at "b" at all. With the lookup, "b" yields the open entry if the string key constraint accepts it. "a" yields the fixed entry. If the map is closed, "b" yields empty. Tests should pin down all four outcomes: fixed match, open match, closed miss, and a null open entry giving TOP key and value with empty attributes. They should also cover that a fixed entry shadows the open entry for a key both accept.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import callera.core.schema.eval.EvaluationContext;
 import callera.core.schema.model.constraints.Attribute;
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Finds the entry that governs the given key: the first fixed entry whose key constraint
+     * accepts it, else the open entry of an open map if its key constraint accepts it. A null open
+     * entry accepts anything and is given as an entry of TOP key and value with no attributes.
+     * Empty when no entry takes the key.
+     */
+    public Optional<MapEntry> lookup(Constraint<?> key, EvaluationContext ctx) {
+        for (MapEntry e : value) {
+            if (e.key.check(key, ctx)) {
+                return Optional.of(e);
+            }
+        }
+        if (!isOpen) {
+            return Optional.empty();
+        }
+        if (openEntry == null) {
+            return Optional.of(new MapEntry(new Constraint.TOP(), new Constraint.TOP(), List.of()));
+        }
+        return openEntry.key.check(key, ctx) ? Optional.of(openEntry) : Optional.empty();
+    }
+
+    /**
      * Entries are paired by position, as SchemaCapture pairs them; both key and value must match.
      * Extra entries are accepted only when this map is open, and an open map only when this one is
      * open too and the open entries match.
